The users parser names its three container tags (users, contents, datingInformations) as string literals twice, once where beans are opened and again where they are closed. The closing logic in endElement is also hard to follow: the contents check is a separate if, while dating information and users share an if/else-if chain. That makes it look as if one end tag could trigger more than one branch. The parser's behaviour should stay exactly the same. The tag names should be defined once, and closing a bean should read as one clear, exclusive decision.

The handler creates a bean in startElement when it meets users, contents or datingInformations, and opens a text buffer for any other tag. On each end tag, endElement first passes the tag name to fillUser, fillContent or fillDatingInformations, depending on which beans are open. It then checks whether the tag closes one of the three containers, and finally clears textBuffer. The weak spot is that second half. The literals "users", "contents" and "datingInformations" appear once in startElement and again in endElement. A rename or typo in one place and not the other would silently break the pairing between opening and closing a bean.

The closing checks are also shaped unevenly. The contents test is a standalone if. After it comes a separate if for datingInformations with an else-if for users, and the datingInformations branch even puts its opening brace on its own line, unlike the rest of the file. Because of that shape, a reader has to stop and work out whether a single end tag can run both the contents block and one of the other two. It cannot: the three names differ even when case is ignored. So the split is only noise, and the code should say plainly that at most one bean closes per end tag.

I will define the three tag names once as private static final constants next to the fields and use them in both startElement and the closing logic. I will also move the closing logic into its own private method, attachClosedBean, with a single if/else-if chain. Then endElement reads as three steps: fill whatever is open, attach whatever just closed, clear the buffer. That mirrors startElement, which is already one exclusive chain. The new method is private and the constants are private, so getUsers and the public handler methods keep their signatures. The request class that builds a UsersParser and reads getUsers still gets the same list.

One alternative is to pull the leaf dispatch into a helper as well. That dispatch is already a short, clear sequence, though, and its ordering matters: fillUser only runs when no content or dating bean is open, and fillContent and fillDatingInformations can both run when the two are nested. Leaving it inline avoids touching behaviour I do not need to touch. Another alternative is to compare against lower-cased names with equals. That would change the matching rules, so I keep equalsIgnoreCase with the same names.

Equivalence matters most. The order inside endElement stays the same: super.endElement, leaf filling, then closing, then textBuffer set to null. Within closing, each branch does exactly what it did before. A closed content is appended to userContents even when no user is open. A closed datingInformations is set on the user only if one is open, and is always cleared. A closed users hands userContents to the user, adds the user to users, and starts a fresh list. A users end tag with no open user still hits the same null dereference as before; this is a refactor, not a behaviour fix. The two existing comments move into the helper unchanged, so they stay true.

Take the end tag contents while a user and a content are open. Today fillContent(content, "contents") runs, the standalone if appends the content and nulls it, and neither later branch matches. After the change, the same fill runs, then the first branch of attachClosedBean appends and nulls the content, and the else-ifs are skipped. The outcome is the same. Now take the end tag DatingInformations in mixed case with a user open. Both versions match it through equalsIgnoreCase, set it on the user and clear the field.

A leaf tag such as nickname inside users but outside any nested bean still goes to fillUser, and no closing branch matches it, before or after. The only difference is that it is now tested against constants instead of repeated literals.

A test should parse a document with two users elements. The first should have two contents and a datingInformations; the second should have none. The test should check that getUsers returns two users, that the first has both contents in order plus its dating information, and that the second has an empty contents list. A second case with a datingInformations outside any users element should confirm it is still discarded.

@@ -18,6 +18,10 @@
 import org.xml.sax.Attributes;
 
 public final class UsersParser extends BaseXmlHandler {
+    private static final String TAG_USERS = "users";
+    private static final String TAG_CONTENTS = "contents";
+    private static final String TAG_DATING_INFORMATIONS = "datingInformations";
+
     private DatingInformations datingInformations = null;
     private Content content = null;
     private ArrayList users = new ArrayList();
@@ -44,37 +48,42 @@
         if (this.datingInformations != null) {
             fillDatingInformations(this.datingInformations, localName);
         }
-        // A closed content is added to userContents even when no user is open; it goes to
-        // whichever user closes next.
-        if (localName.equalsIgnoreCase("contents")) {
+        attachClosedBean(localName);
+        this.textBuffer = null;
+    }
+
+    /*
+     * Attaches the bean whose end tag is localName to its parent: a content to userContents,
+     * dating information to the open user, and a user with its contents to the result list.
+     */
+    private void attachClosedBean(String localName) {
+        if (localName.equalsIgnoreCase(TAG_CONTENTS)) {
+            // A closed content is added to userContents even when no user is open; it goes to
+            // whichever user closes next.
             this.userContents.add(this.content);
             this.content = null;
-        }
-        if (localName.equalsIgnoreCase("datingInformations"))
-        {
+        }else if (localName.equalsIgnoreCase(TAG_DATING_INFORMATIONS)) {
             // Dating information read outside a users element is discarded.
             if (this.user != null) {
                 this.user.setDatingInformations(this.datingInformations);
             }
-
             this.datingInformations = null;
-        }else if (localName.equalsIgnoreCase("users")) {
+        }else if (localName.equalsIgnoreCase(TAG_USERS)) {
             this.user.setContents(this.userContents);
             this.users.add(this.user);
             this.user = null;
             this.userContents = new ArrayList();
         }
-        this.textBuffer = null;
     }
 
     @Override
     public final void startElement(String namespaceURI, String localName,
         String qName, Attributes attributes) {
-        if (localName.equalsIgnoreCase("users")) {
+        if (localName.equalsIgnoreCase(TAG_USERS)) {
             this.user = new User();
-        }else if (localName.equalsIgnoreCase("contents")) {
+        }else if (localName.equalsIgnoreCase(TAG_CONTENTS)) {
             this.content = new Content();
-        }else if (localName.equalsIgnoreCase("datingInformations")) {
+        }else if (localName.equalsIgnoreCase(TAG_DATING_INFORMATIONS)) {
             this.datingInformations = new DatingInformations();
         }else {
             this.textBuffer = new StringBuffer();
